The radar chart always shows five category labels, but it plots however many section scores it is given. A report with three or four scored sections gets labels with no value behind them, and one with six gets a point that belongs to no category. Labels and points should always match one to one. Sections beyond the fifth scored one should not be plotted. When there are fewer than three scores, too few to enclose an area, the chart should show the plain five-label web with no data. Reports with exactly five scores must look as they do now.

The chart is fed from two sides that know nothing of each other. chartLabels takes no argument and always adds the same five names. chartDataSet walks the section list and adds one Double for every entry whose type is not 200. The two sides agree only when the list happens to hold exactly five such entries, and nothing in either method checks that.

The pairing is purely positional: the first score goes with 学习积极性, the second with 学习注意力, and so on down to 逻辑思维能力. That works as a convention, but it needs both sides to have the same length. The list comes from outside. The learn ability report fragment builds this view from its sections, so its length is decided by the evaluation data rather than by this class.

Take three scored entries with 80, 60 and 70. Today labels holds five names while both RadarData series hold three points, so 记忆能力 and 逻辑思维能力 stand on the web with nothing behind them. A reader cannot tell whether those abilities scored nothing or were not assessed. Take six scored entries instead, and the series has six points against five names, so the sixth has no axis of its own.

What the charting library does with such a mismatch I would still want to check. Probably it either computes positions per category and fails on the surplus point, or draws a shape that does not line up with the web. According to the class comment, render logs a failure instead of throwing, so the likely symptom is a chart that is partly or wholly missing, with only a log line to explain it. Either way the input is inconsistent, and this class is the place that makes it so.

My approach is to collect the scores first and derive the labels from how many there are. initView gets the scores once, passes their count to chartLabels and the scores themselves to chartDataSet. Because both sides are then driven by one collected list, they cannot drift apart, and the order of the calls shows which one depends on the other.

The obvious alternative is to keep five labels and pad the missing scores with zero. I reject it because a padded zero is indistinguishable from a real zero: the area would collapse to the centre on that axis, and the report would state a result nobody measured. Leaving out the axis says only what the data says. With 80, 60 and 70, the chart becomes a three-cornered web labelled 学习积极性, 学习注意力 and 阅读能力, each with its own score.

For the surplus case there is no name to give a sixth score, and inventing one would be worse than leaving the score out. Collection therefore stops as soon as there are as many scores as category names. The first five keep exactly the labels they have today, and only the point without a category disappears. Entries of type 200 still do not count towards the five, so a list that mixes them in is not cut short early.

Fewer than three scores need their own rule. Two points give a line and one gives a dot, so there is no area to fill or outline, and trimming the labels to one or two would leave no recognisable web. In that case I keep all five names and add no series at all. A list with only 80 and 60 today yields five labels and two series of two points each; afterwards it yields five labels and an empty chartData.

An empty list, or one with only type 200 entries, falls under the same rule. It currently produces two RadarData objects wrapped around an empty list, and afterwards it produces none. The empty chartData still goes to setDataSource, just as the list does now. I expect the library to draw the bare web from that, but it deserves a look on a device, since it is an input shape this class has not handed over before.

The five names move into a constant array so that the limit on collected scores and the set of labels come from the same place. If a sixth category is ever introduced, both follow without a second number to remember. The minimum of three is also a named constant, and one small check, formsArea, uses it for both the label choice and the decision to skip the series. Testing it separately in two places would allow the same kind of disagreement I am trying to remove.

One weakness remains, and I do not want to hide it. If a section in the middle is absent, the later scores still shift up by one name, because matching is by position and nothing in this code ties an entry to a category. Fixing that needs a reliable key on the section, probably its type, and the meaning of those values would have to be confirmed first. I state the positional rule above the list constructor so callers know what is expected of the order.

For callers the constructor keeps its signature, and a list with exactly five scored entries gives the same five labels and the same two series in the same order. The evaluation jobs test checks that the first child of the radar layout is a RadarChart01View, and that holds because constructing the view works as before. Drawing differs only for lists with some other number of scored entries.

The comments have to move with the behaviour. The class header says that five fixed labels are added, which stops being true, so it should describe labels matched to scores, the cut after the fifth and the bare web. The short notes beside setCategories and setDataSource should also say when the two correspond and when the data is empty, since that is where a reader would look for the assumption.

Tests should pin down the counts. plottableScores is package-visible and static, so it can be called without building a view: five scored entries return all five in order, six return the first five, and entries of type 200 are skipped without using up a place. At view level, a test should cover three scores giving three labels, and two scores giving five labels with no series. The boundary between two and three matters most, as that is where the chart switches from the bare web to a drawn area.

@@ -1,7 +1,10 @@
 /*
  * Draws a radar chart of section scores using the XCL-Charts RadarChart. Only the constructor
- * taking a list fills the chart: it adds five fixed category labels, turns the score of each
- * SectionEntity whose type is not 200 into one series, styles the chart and binds touch handling.
+ * taking a list fills the chart: it collects the score of each SectionEntity whose type is not
+ * 200, adds one fixed category label per collected score, draws the scores as a filled area with
+ * an outline, styles the chart and binds touch handling. There are five categories, so scores
+ * after the fifth are not drawn. Fewer than three scores enclose no area, and the chart then
+ * shows all five labels without any data.
  * The other constructors leave the chart empty. onSizeChanged hands the view size to the chart,
  * and render draws it onto the given canvas, logging any failure instead of throwing.
  */
@@ -30,6 +33,17 @@
 import org.xclcharts.renderer.XEnum;
 
 public class RadarChart01View extends DemoView {
+	// Category names in the order the scores arrive: the score at a position belongs to the name
+	// at the same position. Their number is also the largest number of scores that is drawn.
+	private static final String[] CATEGORIES = {
+			"学习积极性",
+			"学习注意力",
+			"阅读能力",
+			"记忆能力",
+			"逻辑思维能力" };
+	// An area needs at least three corners; fewer points leave nothing to fill or outline.
+	private static final int MIN_POINTS = 3;
+
 	private String TAG = "RadarChart01View";
 	private RadarChart chart = new RadarChart();
 	private List<String> labels = new LinkedList<String>();
@@ -49,6 +63,9 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Sections are matched to the categories by position, after leaving out those of type 200, so
+	// the list has to be in category order. It may hold fewer or more scores than there are
+	// categories.
 	public RadarChart01View(android.content.Context activityContext,
 			List<SectionEntity> setlist) {
 		super(activityContext);
@@ -57,8 +74,11 @@
 	}
 
 	private void initView(List<SectionEntity> setlist) {
-		chartLabels();
-		chartDataSet(setlist);
+		// The labels depend on the number of scores, so the scores are collected first and both
+		// sides work from the same list.
+		LinkedList<Double> scores = plottableScores(setlist);
+		chartLabels(scores.size());
+		chartDataSet(scores);
 		chartRender();
 		this.bindTouch(this, chart);
 	}
@@ -77,9 +97,10 @@
 			int[] ltrb = this.getBarLnDefaultSpadding();
 			chart.setPadding(ltrb[0], ltrb[1], ltrb[2], ltrb[3]);
 
-			// 标签
+			// 标签，与数据点一一对应
+			// 数据点不足以围成区域时，显示全部标签
 			chart.setCategories(labels);
-			// 数据源
+			// 数据源，数据点不足以围成区域时为空
 			chart.setDataSource(chartData);
 
 			chart.getLabelPaint().setTextSize(22.0f);
@@ -144,20 +165,13 @@
 		}
 	}
 
-	private void chartDataSet(List<SectionEntity> setlist) {
+	private void chartDataSet(LinkedList<Double> dataSeriesA) {
+		// With too few scores no series is added, and only the web and its labels remain.
+		if (!formsArea(dataSeriesA.size())) {
+			return;
+		}
+
 		// 第一组数据
-		LinkedList<Double> dataSeriesA = new LinkedList<Double>();
-		// Entries of type 200 are skipped, and the remaining scores keep their list order against
-		// the labels.
-		for (SectionEntity entity : setlist) {
-			int type = entity.type;
-			double score = entity.score;
-			if (type != 200) {
-				dataSeriesA.add(score);
-			}
-
-		}
-
 		RadarData lineData1 = new RadarData("现状", dataSeriesA, getContext()
 				.getResources().getColor(R.color.color_circle_yellow),
 				XEnum.DataAreaStyle.FILL);
@@ -188,12 +202,38 @@
 		chartData.add(lineData2);
 	}
 
-	private void chartLabels() {
-		labels.add("学习积极性");
-		labels.add("学习注意力");
-		labels.add("阅读能力");
-		labels.add("记忆能力");
-		labels.add("逻辑思维能力");
+	// Returns the scores to draw, in list order. Entries of type 200 are skipped and take up no
+	// category.
+	static LinkedList<Double> plottableScores(List<SectionEntity> setlist) {
+		LinkedList<Double> scores = new LinkedList<Double>();
+		for (SectionEntity entity : setlist) {
+			// Every category has its score; a further point would have no label.
+			if (scores.size() == CATEGORIES.length) {
+				break;
+			}
+
+			int type = entity.type;
+			double score = entity.score;
+			if (type != 200) {
+				scores.add(score);
+			}
+		}
+		return scores;
+	}
+
+	// Decides for the labels and the series alike whether there is an area to draw.
+	private static boolean formsArea(int scoreCount) {
+		return scoreCount >= MIN_POINTS;
+	}
+
+	private void chartLabels(int scoreCount) {
+		// One label per score, so that no category stands without a value. When no area is drawn
+		// the bare web keeps all of its labels.
+		int labelCount = formsArea(scoreCount) ? scoreCount
+				: CATEGORIES.length;
+		for (int i = 0; i < labelCount; i++) {
+			labels.add(CATEGORIES[i]);
+		}
 	}
 
 	@Override
